When a page asks the bridge to sign content or verify a signature and the request is turned down, the log often says nothing. A null argument, a key that cannot be parsed and a signature that simply does not match all end in the same empty string or false, with no trace of which it was. Please make each of these outcomes recognisable in the log, including which argument was null and enough size information to judge a mismatch. Never log content, keys or signatures themselves. What the page receives must stay exactly as it is.

Both methods answer the page with a single bare value. rsaSign gives "" when content or base64PrivateKey is null and again when the parsed private key is null. rsaVerifySign gives false for any of three null arguments, for a public key that parses to null, and for a signature that was checked and found wrong. None of those paths writes anything, while the neighbouring catch for InvalidKeyException does log "verifySign InvalidKeyException". So the rare cases leave a trace and the likely ones do not.

The cause is that the early returns were written purely as guards. That is fine for the page, which needs a stable answer, but the device log is the natural place to learn why a page got "" or false, and there it looks as if the call never happened. Verification suffers most: false is both a legitimate verdict and the stand-in for "no check was made", and those two call for completely different follow-up.

I keep the return values and put the distinction in the log only. Returning a reason code or throwing would be more direct, but pages already depend on a string and a boolean, and three other bridge classes as well as DeviceWebBridge extend this one. Nothing they inherit should change shape for the sake of diagnostics. All but one of the catch blocks in these two methods already use Logger4.error with an rSign or verifySign prefix, so following that wording lets one search find every failed call of a kind except a verification whose signature is malformed Base64, which logs "base64StringToByte exception".

For null arguments I want every missing one named, not just the first. A page that passes nothing at all should produce one line per null argument, otherwise someone fixes the content and then comes back for the key. Five separate null tests written out would bury the guards, so a small private static helper takes the value and its label and logs only when the value is null. It carries no JavascriptInterface annotation, so it is not offered to the page. The combined guard conditions remain as they are, and the helper runs only inside them.

The mismatch case deserves more than a bare line. An RSA signature is as long as the key's modulus, so the decoded signature length beside the modulus bit length tells a reader whether the two could belong together. To have that length I hold the decoded bytes in a local before passing them to verify. Decoding still comes after update and still sits inside the same try, so a malformed Base64 signature reaches the same handler as before. I log this at warn rather than error, because a failed verification is a valid result and not a fault in the bridge.

Take rsaSign with content "abc" and a null key. Today it returns "" and logs nothing; afterwards it returns "" and logs "rSign private key is null". Take rsaVerifySign with a 2048-bit public key and a 256-byte signature made over other content. Today that is a silent false; afterwards it is false along with "verifySign signature does not match, signature bytes: 256, key bits: 2048". Those sizes agree, so the reader looks at the content or the key pair. With 3072 key bits and the same 256 bytes, the wrong key is the obvious suspect, provided the provider answers false there and does not throw, which still has to be checked.

What goes into the log matters as much as when. The content, both keys and the signature stay out of it completely; only argument names, a byte count and a bit count appear. An unparseable key gets a fixed sentence with no fragment of the key. KeyParser may well log something of its own, which is worth checking, but a line with the operation's prefix is still useful because it ties the failure to signing or to verifying.

A test should pin the return values first: "" for each refused signing call and false for each refused or mismatched verification. Then it should check that two null arguments give two lines, that an unparseable key gives the parse line, that a mismatch gives exactly one warning with both sizes, and that a successful verification writes no mismatch warning.

@@ -260,8 +260,11 @@
 
     @JavascriptInterface
     public String rsaSign(String content, String base64PrivateKey) {
-        // Null inputs, an unparseable key and each caught exception all yield "".
+        // Null inputs, an unparseable key and each caught exception all yield "". The page cannot
+        // tell them apart, so each one logs its own line.
         if (content == null || base64PrivateKey == null) {
+            logIfNull(content, "rSign content");
+            logIfNull(base64PrivateKey, "rSign private key");
             return "";
         }
         // Security.addProvider returns -1 without adding anything if a provider with that name is
@@ -275,6 +278,8 @@
             signature.setParameter(new PSSParameterSpec(MGF1ParameterSpec.SHA256.getDigestAlgorithm(), "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
             PrivateKey privateKey = KeyParser.parsePrivateKey(base64PrivateKey);
             if (privateKey == null) {
+                // Says only that parsing failed; no part of the key goes to the log.
+                Logger4.error(TAG, "rSign private key cannot be parsed");
                 return "";
             }
             signature.initSign(privateKey);
@@ -300,12 +305,26 @@
         }
     }
 
+    /**
+     * Logs the name of a signing or verifying input that is null, and does nothing for any other
+     * input. Only the name is logged, never a value.
+     */
+    private static void logIfNull(String input, String name) {
+        if (input == null) {
+            Logger4.error(TAG, name + " is null");
+        }
+    }
+
     @JavascriptInterface
     public boolean rsaVerifySign(String content, String base64Sign, String base64PublicKey) {
         RSAPublicKey publicKey;
         boolean isVerified = false;
-        // Null inputs, an unparseable key or any caught exception leave the result false.
+        // Null inputs, an unparseable key or any caught exception leave the result false. Each of
+        // them logs its own line, and so does a signature that was checked and does not match.
         if (content == null || base64Sign == null || base64PublicKey == null) {
+            logIfNull(content, "verifySign content");
+            logIfNull(base64Sign, "verifySign signature");
+            logIfNull(base64PublicKey, "verifySign public key");
             return false;
         }
         Security.addProvider(new BouncyCastleProvider());
@@ -314,13 +333,21 @@
             signature.setParameter(new PSSParameterSpec(MGF1ParameterSpec.SHA256.getDigestAlgorithm(), "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
             publicKey = KeyParser.parsePublicKey(base64PublicKey);
             if (publicKey == null) {
+                Logger4.error(TAG, "verifySign public key cannot be parsed");
                 return false;
             }
             signature.initVerify(publicKey);
             signature.update(content.getBytes(StandardCharsets.UTF_8));
             // A malformed Base64 signature makes decode throw IllegalArgumentException, which is
             // caught below.
-            isVerified = signature.verify(Base64.decode(base64Sign.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            byte[] signBytes = Base64.decode(base64Sign.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            isVerified = signature.verify(signBytes);
+            if (!isVerified) {
+                // The check itself ran, so this is a real mismatch. An RSA signature is as long as
+                // the modulus, so sizes that disagree point to the wrong key.
+                Logger4.warn(true, TAG, "verifySign signature does not match, signature bytes: "
+                        + signBytes.length + ", key bits: " + publicKey.getModulus().bitLength());
+            }
         } catch (InvalidKeyException unused) {
             Logger4.error(TAG, "verifySign InvalidKeyException");
         } catch (NoSuchAlgorithmException unused2) {
